The tool panel checks can pass without the tap having done anything. For the public screen and the heart counter only RoomManager's live value gets a known start. The backend value is compared once after a single tap, so a setting already stored that way passes even if nothing is saved. The waits also accept a live value or mic mode that was in place before the tap. I want these checks to fail whenever a tap does not switch the setting or the backend does not store it, with both settings switched both ways and the mic-mode check equally strict about its starting point.

The job of this test is to show that a tap in the panel reaches two places: RoomManager's live value and the backend store. The public screen part taps row 2, waits until the live value is false, and asserts that `room.publicScreen` is 0. The heart counter part does the same with row 1, true and 1. Each setting moves once, and neither the live value nor the stored one is looked at before the tap.

That leaves a hole on the store side. The header comment says the flags are set before entering so that each tap starts from a known state, but that describes the live flags, and nothing in the check establishes what the store holds. Suppose the room is already stored with `publicScreen` at 0 and the panel only changes the live value without saving. Today the tap makes the live value false, the wait ends, the assertion compares 0 with 0, and the test passes although the save is broken. With the new sequence the setting goes off, on and off again. In the same situation the first comparison still passes, but after the second tap the store must hold something other than 0, it still holds 0, and the test fails there.

One step back would not be quite enough. If the store starts at 0 and only the save for "off" is broken, off and on both look fine: 0 was there anyway, and "on" is written properly. The third step catches it, because the store then has to return to 0 from a different value. The heart counter mirrors this with on, off, on, so its 1 must be reached from something that is not 1. Both settings also end where they end today, public screen off and counter on, so the test name still fits.

The waits have a related weakness. A wait for a value that already holds ends at once and says nothing about the tap. So a small helper, `flip`, first asserts that the live value is the opposite of the target, then taps, then waits for the target. If entering the room overwrote the public screen flag with false, the present wait could be satisfied before the tap took effect; the helper stops with a clear mismatch between true and false instead. The mic-mode loop gets the same precondition: `live.wheat` must differ from `mode` just before row 3 is tapped. In the first pass that means it is not yet "2", in the second not yet "1". The offered title already hints at this from the app's side, but it does not speak for the backend value the wait reads.

I considered writing the opposite values straight into the room before entering. That would be shorter, but it makes the test depend on the stand-in's fields being freely assignable, and it would still cover only one direction per setting. Going through the panel uses the same path the owner uses and needs no knowledge of the store's defaults. I also leave the stored comparisons outside the helper, next to each step, so the expected value stays readable beside the field it belongs to.

For the opposite states I only assert that the stored value is no longer 0 for the public screen and no longer 1 for the heart counter. The existing comments state the encoding for one side of each setting, and the argument only needs the value to have moved away. Pinning an exact number for the other side would add an assumption the test does not need.

The one thing to confirm is that the panel accepts repeated taps on the same row. It already stays usable between row 2 and row 1, and the comments call both rows toggles, so it probably does; the row is looked up afresh for every tap in case the list rebinds. The header and the class comment describe a single switch per setting, so they need to follow the new sequence.

@@ -1,7 +1,9 @@
 /*
  * Toggles room settings from the tool panel, opened by the room page's more button, and checks
  * both RoomManager's live values and the backend store. The flags are set before entering so that
- * each tap starts from a known state: public screen on, heart counter off. The mic-mode test
+ * the first taps start from a known state: public screen on, heart counter off. Both are then
+ * switched over, back and over again, so that a value the backend already held cannot pass for a
+ * saved one. The mic-mode test
  * switches twice, reopening the panel each time because it closes after a switch. After each
  * switch it checks whether a visitor asking for seat 1 is seated or not.
  */
@@ -16,10 +18,19 @@
 import live.vopa.room.dialogfragment.RoomToolDialogFragment
 import live.vopa.stub.backend.RoomRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
-/** Job: the room tool panel. The owner turns the public screen off and the heart counter on from the panel. */
+/** Job: the room tool panel. The owner switches the public screen, the heart counter and the mic mode both ways. */
 class RoomToolPanelJobTest : JobTest() {
+    /** Taps a toggle and waits for its live value to become [on]; it must be the opposite before the tap. */
+    private fun flip(on: Boolean, live: () -> Boolean?, tap: () -> Unit) {
+        // If the value were already there, the wait would pass without the tap.
+        assertEquals(!on, live())
+        tap()
+        JobFixture.waitFor { live() == on }
+    }
+
     @Test
     fun publicScreenOffAndHeartCounterOn() {
         val room = RoomJobs.myRoom()
@@ -35,12 +46,24 @@
         JobFixture.waitFor { (rows.adapter?.itemCount ?: 0) > 2 }
 
         // Row 2 toggles the public screen; off is stored as 0.
-        JobFixture.tap(JobFixture.row(rows, 2))
-        JobFixture.waitFor { RoomManager.getPublicScreenChanged().value == false }
+        fun publicScreen(on: Boolean) = flip(on, { RoomManager.getPublicScreenChanged().value }) {
+            JobFixture.tap(JobFixture.row(rows, 2))
+        }
+        publicScreen(false)
+        assertEquals(0, room.publicScreen)
+        publicScreen(true)
+        assertNotEquals(0, room.publicScreen)
+        publicScreen(false)
         assertEquals(0, room.publicScreen)
         // Row 1 toggles the heart counter; on is stored as 1.
-        JobFixture.tap(JobFixture.row(rows, 1))
-        JobFixture.waitFor { RoomManager.getRoomCardiacChanged().value == true }
+        fun heartCounter(on: Boolean) = flip(on, { RoomManager.getRoomCardiacChanged().value }) {
+            JobFixture.tap(JobFixture.row(rows, 1))
+        }
+        heartCounter(true)
+        assertEquals(1, room.cardiac)
+        heartCounter(false)
+        assertNotEquals(1, room.cardiac)
+        heartCounter(true)
         assertEquals(1, room.cardiac)
     }
 
@@ -55,6 +78,8 @@
             JobFixture.tap(seats.binding.ivMore)
             val panel = JobFixture.shown<RoomToolDialogFragment>(seats.childFragmentManager)
             assertEquals(panel.getString(offer), panel.toolAdapter.getItem(3).toolTitle)
+            // The backend must not be in this mode yet, or the wait would not depend on the tap.
+            assertNotEquals(mode, live.wheat)
             JobFixture.tap(JobFixture.row(panel.binding.recycleViewSet, 3))
             JobFixture.waitFor { live.wheat == mode && !panel.isAdded }
             RoomJobs.call(token, "POST", "/api/room/${room.id}/live-seat/1/user")
